Filling a backup row repeats the same view lookup, cast and text assignment for every column, and the gems column also spells out its value read twice. Make this code shorter and easier to extend, with every row showing exactly what it shows today.

Each of the five columns in a backup row is filled by the same expression: find a view by id on v, cast it to TextView, call setText. Only the id and the text differ, yet they sit in the middle of the casts and parentheses. The gems column is the hardest to read, because its conditional holds two complete getString calls that differ only in the key, "gems" or "diamonds".

I want one small helper in the adapter that takes the row, the id and the text, so each column becomes a single short call. For gems, the choice moves inside getString, so it picks a key instead of a whole read. A loop over parallel arrays of ids and keys would also remove the repetition, but it suits this row badly: the first column takes nm, which is not read from item there, and the last has its fallback. Five plain calls stay clearer. A view holder would change how recycled rows work, which is a different aim.

The order of the columns has to stay, since the comment above them says that a missing field leaves the later ones with whatever the reused view held. The calls also stay inside the same try, so a missing field still ends in the same catch and log line. One detail shifts: the text is now read before the view is looked up. That matters only if a field is absent and its view is something other than a TextView, and then only for which exception gets logged.

For an item with level "7", exp "120", coins "50" and diamonds "3" but no gems, both forms show 7, 120, 50 and 3. If gems is also there as "9", both show 9. If exp is missing, both set the name and level, then stop before coins. A test should pin the diamonds fallback, the preference for gems, and that early stop on a recycled row.

@@ -377,6 +377,14 @@
 			return RestoreWindow.this.keys.get(position);
 		}
 
+		/**
+		 * Puts the text into the TextView with the given id inside one backup row. A row without
+		 * that view makes this throw, which getView handles like a missing field.
+		 */
+		private void setField(View row, int id, String text) {
+			((TextView)row.findViewById(id)).setText(text);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -391,11 +399,11 @@
 			// The fields fill in order, so if one is missing, the fields after it keep whatever
 			// the reused view held. "gems" is preferred, with "diamonds" as the fallback.
 			try {
-				((TextView)v.findViewById(R.id.restore_text_item)).setText(nm);
-				((TextView)v.findViewById(R.id.restore_text_level)).setText(item.getString("level"));
-				((TextView)v.findViewById(R.id.restore_text_exp)).setText(item.getString("exp"));
-				((TextView)v.findViewById(R.id.restore_text_coins)).setText(item.getString("coins"));
-				((TextView)v.findViewById(R.id.restore_text_gems)).setText(item.has("gems")?item.getString("gems"):item.getString("diamonds"));				
+				this.setField(v, R.id.restore_text_item, nm);
+				this.setField(v, R.id.restore_text_level, item.getString("level"));
+				this.setField(v, R.id.restore_text_exp, item.getString("exp"));
+				this.setField(v, R.id.restore_text_coins, item.getString("coins"));
+				this.setField(v, R.id.restore_text_gems, item.getString(item.has("gems")?"gems":"diamonds"));
 			} catch (Exception ex) {
 				Log.e("RestoreWindowItem","error: "+ex.toString());
 			}
